All three requests in SelectForensicsAddressPresenter spell out the same handling in full: register the subscription, open the loading dialog with the same text, close it on data, and close it and show the message on error. Only the success callback differs. A change to the loading or error behaviour has to be made three times, and missing one would leave the screens inconsistent. Please have that common handling stated once, so each request shows only what is particular to it. The public methods, the loading text, the error tips and the order of the view calls must stay exactly as they are.

The presenter has three requests: queryBidAllAddress, queryAddressAllLandInfo and addTrackImg. Each subscribes with its own anonymous CommonObserver, and each of those observers overrides the same three methods. The bodies of _onSubscribe are the same in all three: mRxManage.add(d), then mView.showLoading with the text "正在加载,请稍后...". The bodies of _onError are also the same: mView.stopLoading(), then mView.showErrorTip(message). Even _onNext starts identically with mView.stopLoading(). The only line that really belongs to a given request is the success callback after it.

The cost lies in what the repetition hides. One observer carries a comment saying that its loading text is the same as in the other two requests, which is a rule kept by hand rather than by the code. If someone changes the text or adds a step to the error path in one place and overlooks another, the compiler has nothing to say about it. The user would then meet a dialog that behaves differently depending on which request is running.

The header comment already describes the design I want: every request follows the same steps, and it lists them for subscribe, data and error. So the concept exists and only lacks a home in the code. I give it one as a private abstract inner class, LoadingObserver<T>, which extends CommonObserver<T>, implements the three underscore methods once, and leaves a single abstract method, onLoaded(T data), for the request to fill in.

I considered a private helper that takes the observable and a success callback and does the subscribing itself. That would need the return type of the model methods, which these lines never name, plus a callback type to pass in. Extending CommonObserver keeps the call shape the presenter already has, mModel.something(...).subscribe(new ...), and touches nothing about how the model is called. It also brings in no new import, because CommonObserver and Disposable are both still used.

Another option is to push the behaviour into CommonObserver or the base presenter, since other presenters probably repeat the same pattern. That would be a wider change to shared classes, with effects I would have to check across the program. The duplication I can be sure about is the one between these three requests, so the class stays private here. It can be moved up later if that proves worthwhile.

The inner class must not be static. It reads mRxManage and mView from the enclosing presenter, just as the anonymous observers do today. Each request creates its instance inside an instance method, so the enclosing presenter is supplied implicitly. Both fields are still read when a callback fires, not copied when the observer is built, so if the base class ever replaces or clears the view, the observer sees the same value it would have seen before.

The order inside _onNext deserves care. Today the dialog is closed before the view receives the data, and a comment on the address query explains why: the dialog should not stay open while the list is refilled. I keep stopLoading() ahead of onLoaded(data) in the shared method, so a request cannot get that order wrong. The comment moves along with it, worded for any view update because it now speaks for all three requests.

Take queryBidAllAddress("12") where the model delivers a list of two addresses. Under the present lines the calls are mRxManage.add(d), showLoading("正在加载,请稍后..."), stopLoading(), queryBidAllAddressSuc(list). Under the new lines _onSubscribe makes the first two calls, _onNext makes the third, and onLoaded makes the fourth with the same list object. The sequence and the arguments are identical; the only addition is one internal method call between closing the dialog and handing over the data.

Now take addTrackImg failing with the message "timeout". Today the view gets showLoading, then stopLoading(), then showErrorTip("timeout"), and addTrackImgSuc() is never called. With the shared _onError the result is the same, since onLoaded is reached only from _onNext. The message still passes through untouched, and I keep the comment saying that CommonObserver delivers failures as a plain string shown to the user unchanged.

The upload has one peculiarity: its String reply is ignored and the view is only told that it succeeded. Its onLoaded therefore has a parameter it does not use. I keep the existing comment there, because with the surrounding code gone the unused argument would otherwise look like an oversight. I do not add a second variant without a parameter, as that would bring back a split for the sake of one unused name.

On naming, the underscore methods belong to CommonObserver, so I give the new hook a plain name, onLoaded, to keep the two layers apart. It is worth checking that CommonObserver has no method of that name already; a clash is unlikely, and an incompatible one would show up at compile time. The hook is abstract, so a future request that forgets its success handling does not compile, just as an observer lacking _onNext presumably does not compile now.

For callers nothing moves. ActualBlockDiagramActivity, SceneForensicsActivity and SelectForensicsAddressActivity each build the presenter with new SelectForensicsAddressPresenter(this), and that constructor keeps its signature and body. The three public methods keep their names and parameters, and the new class is private, so no other file can come to depend on it. The header comment stays true, but I extend it to say where the common steps live, since that is the first thing a reader will look for.

A test should pin the sequence of view calls, not just their presence. With a recording view and a model that answers immediately, each of the three methods should produce showLoading with the exact text, stopLoading, then its own success callback once. With a failing model each should produce showLoading, stopLoading and showErrorTip with the given message, and no success callback. The constructor builds its own model, so such a test probably needs to swap it through setVM. Running the same assertions over all three requests is what would guard the shared behaviour from here on.

@@ -1,9 +1,10 @@
 /*
  * Runs the three model requests for a SelectForensicsAddressView and routes each outcome back to
  * that view. The view and a new model are bound once in the constructor through setVM, and mView
- * and mModel are used from then on. Every request follows the same steps. On subscribe, its
- * Disposable goes into mRxManage and a loading dialog opens. On data, the dialog closes and the
- * matching success callback runs. On error, the dialog closes and the message is shown as a tip.
+ * and mModel are used from then on. Every request follows the same steps, which are written once
+ * in LoadingObserver. On subscribe, its Disposable goes into mRxManage and a loading dialog opens.
+ * On data, the dialog closes and the matching success callback runs. On error, the dialog closes
+ * and the message is shown as a tip.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -26,35 +27,54 @@
     }
 
     /**
+     * Observer shared by the requests of this presenter. It takes care of the subscription, the
+     * loading dialog and the error tip, so a request only says what happens with its data.
+     *
+     * @param <T> type of the data the request delivers
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The subscription is held in mRxManage alongside the presenter's other running
+            // requests.
+            mRxManage.add(d);
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            // The dialog is closed before the view handles the data, so it does not stay open
+            // while the view updates.
+            mView.stopLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // CommonObserver delivers failures as a plain message string, which is shown to the
+            // user unchanged.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        /**
+         * Passes the data on to the view. The loading dialog is already closed at this point.
+         */
+        protected abstract void onLoaded(T data);
+    }
+
+    /**
      * 根据标的id查询全部地址
      *
      * @param bidId 标的id
      */
     public void queryBidAllAddress(String bidId) {
         mModel.queryBidAllAddress(bidId)
-                .subscribe(new CommonObserver<List<YangAddrsBean>>() {
+                .subscribe(new LoadingObserver<List<YangAddrsBean>>() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // The subscription is held in mRxManage alongside the presenter's other
-                        // running requests.
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(List<YangAddrsBean> data) {
-                        // The dialog is closed before the view handles the data, so it does not
-                        // stay open while the list is refilled.
-                        mView.stopLoading();
+                    protected void onLoaded(List<YangAddrsBean> data) {
                         mView.queryBidAllAddressSuc(data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // CommonObserver delivers failures as a plain message string, which is
-                        // shown to the user unchanged.
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -67,24 +87,10 @@
      */
     public void queryAddressAllLandInfo(String bidId, String addrId) {
         mModel.queryAddressAllLandInfo(bidId, addrId)
-                .subscribe(new CommonObserver<SceneForensicsBean>() {
+                .subscribe(new LoadingObserver<SceneForensicsBean>() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        // Same loading text as the other two requests.
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(SceneForensicsBean data) {
-                        mView.stopLoading();
+                    protected void onLoaded(SceneForensicsBean data) {
                         mView.queryAddressAllLandInfoSuc(data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -104,26 +110,13 @@
     public void addTrackImg(String mid, String bidId, String addrId, String number, String acreage, String unit,
                                           File imgF) {
         mModel.addTrackImg(mid, bidId, addrId, number, acreage, unit, imgF)
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
-                    }
-
-                    @Override
-                    protected void _onNext(String data) {
-                        mView.stopLoading();
+                    protected void onLoaded(String data) {
                         // The server's String reply is dropped; the view is only told that the
                         // upload succeeded.
                         mView.addTrackImgSuc();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 }
